On the custom room background screen, a picked image that is empty or no longer on disk is still accepted as the selection, and tapping buy still submits it. Such a file should be refused with the usual failure toast, both on picking and on buying, so users never try to purchase a background that has no image.

selectSuccess takes whatever file the picker hands back: it sets the cancel icon, stores the file in bgFile and passes it to ImageUtil.displayStaticImage without looking at it. In the buy branch the only condition is that bgFile is not null, after which mViewModel.customBg(bgFile) runs. A File object is only a path, though, so being non-null says nothing about there being an image behind it. A picker can return a zero-length result, and a file that was fine when chosen can be deleted before the user taps buy, particularly if it sits in a cache directory.

I want one small test of usability, asked at both moments. Checking only on selection misses the file that vanishes later, and checking only on buy lets the screen take on its selected look for something that can never be bought. The test is that the path is a regular file with a length above 0. length() already gives 0 for a missing file, but its value for a directory is unspecified, so isFile() is worth keeping. Decoding the image to prove it valid would be stricter, but that is heavy work for a click handler, and the server probably judges the content anyway.

The two moments need different outcomes. A bad pick should leave the screen as it was, so an earlier good selection survives and only a toast appears. On buy, the stored selection itself is dead, so I clear bgFile, call changeUi() to bring the look back in step, and show the toast. Both use R.string.request_fail, which is generic, but a more specific text would need new translated resources. A null file from the picker also counts as unusable, so it now gives the toast and keeps any earlier selection instead of overwriting it.

Take a picked file of 0 bytes: at present it becomes bgFile and a tap on buy passes it to customBg; with the check, selectSuccess returns before touching bgFile. Take a 200 KB file deleted after picking: at present customBg still receives the dead path; with the check, length() is 0, the selection is dropped and customBg is not called. Tests should pin both cases, plus a bad pick following a good one, and a normal file still reaching customBg. RoomBackgroundActivity only opens this screen through jumpActivity, so it is unaffected.

@@ -133,8 +133,20 @@
     public void selectFailed(Throwable th) {
     }
 
+    /**
+     * Whether the file can serve as a background: it must still be on disk and must not be empty.
+     */
+    private boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void selectSuccess(File file) {
+        // An unusable pick leaves the screen, and any earlier selection, as it was.
+        if (!isUsableImage(file)) {
+            ToastUtils.showShort(R.string.request_fail);
+            return;
+        }
         mToolbar.setBackIcon(R.drawable.icon_room_setting_cancle);
         bgFile = file;
         ImageUtil.displayStaticImage(mIvBackground,file);
@@ -156,6 +168,13 @@
         }else if(id == R.id.fl_buy_view){
             // Buying without a selected image does nothing.
             if (bgFile == null)return;
+            // The file may have been removed since it was picked, so drop a dead selection.
+            if (!isUsableImage(bgFile)) {
+                bgFile = null;
+                changeUi();
+                ToastUtils.showShort(R.string.request_fail);
+                return;
+            }
             mViewModel.customBg(bgFile);
         }
     }
